A message keeps its interaction as two unrelated strings, a type and some data. Code that wants to open the information item behind an "INFO_EVENT" message has to know that literal and turn the data into a number on its own, and missing or malformed data then ends in an exception while the message is being handled. Code that builds a message can also set one string and forget the other. Let the message itself say whether it leads to an information item and which one, and let both halves be set or dropped together. Existing accessors must keep working unchanged.

The message record stores its interaction in two plain String fields, interaction and interactionType. Neither field says anything about the other, yet the data only makes sense once the type is known. getInteraction hands back the raw text and setInteraction stores whatever it is given. So the rule that joins the two strings lives nowhere in this class, and everyone who needs it has to bring it along.

That rule does exist in the program. The view holder for selected messages compares the type with the literal "INFO_EVENT" and, when it matches, runs Integer.parseInt on the interaction text to get an information id. The order view holder also reads the interaction text. The first of these is a clear contract between type and data, so it is the one I can write down in the record with confidence.

The weakness shows with two inputs. With type "INFO_EVENT" and data "42", parsing the raw text gives 42 and all is well. With the same type and data "42a", Integer.parseInt throws NumberFormatException, and it does the same for null, which is what the field holds when nobody has set it. The data most likely comes from a server, so a screen should not depend on it always being well formed.

I want the record to answer two questions: does this message open an information item, and which one. opensInformation answers the first and informationId the second. Both rest on one private helper, parseInformationId, which returns null unless the type matches and the text parses as an int. With a single helper, the two answers cannot drift apart: whenever opensInformation is true, informationId returns the parsed number.

For the second question I need a way to say that there is no id. A fixed sentinel such as -1 would be simple, but Integer.parseInt accepts "-1", and nothing in this class says that ids are positive. Returning a nullable Integer from the public method would move the problem to an unboxing in the caller. Letting the caller pass defaultId avoids both, and it reads like the familiar way of asking an Android Intent for an int extra.

With the new methods, "INFO_EVENT" and "42" give opensInformation true and informationId(-1) equal to 42. "INFO_EVENT" and "42a" give false and -1, with no exception. A message whose data is "-1" gives true and -1, which is exactly why the yes or no question deserves its own method: a caller who only compared the number with the default would read that message wrongly.

The parsing stays as strict as Integer.parseInt, because Integer.valueOf on a String follows the same rules. I do not trim blanks or accept other notations. Every text that yields an id today yields the same id through the new method, and every text that throws today counts as having no id. A number too large for an int, for example "99999999999", falls into the second group. Being more lenient would be a separate decision about the data format, and I have no ground for it here.

Catching NumberFormatException in the helper is deliberate and narrow. It covers null as well, since Integer.valueOf raises that same exception for a null String, so no extra null check is needed. The type comparison is written with the constant on the left, which makes a type that was never set simply fail to match. The helper therefore returns null for a freshly created message, and both public methods give their quiet answers.

The writing side has a matching gap. With separate setters, code can switch the type to "INFO_EVENT" and leave the data of some earlier interaction in place, or do the reverse. linkToInformation sets both fields in one call and writes the id with String.valueOf, so what it stores is always text that the helper can read back. clearInteraction sets both fields to null, which is the state in which a new object starts.

I considered a small nested type holding type and data together, replacing the two fields. It would model the pair more strictly, but the two flat strings are probably filled by a JSON mapper that matches them by name, and changing that shape could break how messages arrive. Keeping the fields and adding behaviour on top carries none of that risk. Storing a parsed id beside the text is no better, as setInteraction could then leave the two out of step.

The same worry shapes the names. Some JSON mappers treat every public method beginning with get or is as a property, so a method called getInformationId could add a field to serialised messages. hasReaded already steps outside that pattern, and informationId, opensInformation and linkToInformation do so too. The type name becomes a public static constant, INTERACTION_TYPE_INFO_EVENT, which belongs to the class rather than to any one message and keeps the literal in a single place.

Other interaction types stay uninterpreted. I only know the meaning of the data for "INFO_EVENT"; what the order messages carry would have to be checked before the record could promise anything about it. For such a message opensInformation is false and informationId returns the default even if the data happens to be a number such as "42", because a number under another type need not be an information id. The raw text remains available through getInteraction.

Some comments need attention as well. The class comment claims that, apart from hasReaded, each method only gets or sets one field, and that stops being true, so it has to describe the new group. The two fields get a description of how they depend on each other. getInteraction should point readers to the typed access, and setInteraction should say that it leaves the type alone, since that is the trap linkToInformation avoids.

Tests should pin down the table of cases: a matching type with "42", with "42a", with null, with an empty string and with a value beyond the int range, then another type with "42", and a new object with nothing set. They should also check that linkToInformation(42) leaves "42" and "INFO_EVENT" in the raw accessors, and that clearInteraction after it makes opensInformation false. Moving the view holder for selected messages over to the new methods is a sensible next step, but it can happen separately because the raw text still reads as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one user message: message, dispatch, template and category ids, channel,
  * sender, title, content, image with its action, interaction data, creation time and a read flag
- * held as an int. Apart from hasReaded, each method only gets or sets one field.
+ * held as an int. Most methods only get or set one field. hasReaded turns the read flag into a
+ * boolean, and a small group of methods treats the interaction type and its data as one pair, so
+ * that callers need not interpret the data themselves.
  * NotificationCategory holds one of these as its msgUserMessage.
  */
 package com.weltano.sdk.wxview.bean;
@@ -13,11 +15,26 @@
  * 消息对象
  */
 public class Notification {
+	/**
+	 * Interaction type of a message that opens an information item. The interaction field then
+	 * holds the id of that item as a decimal number.
+	 */
+	public static final String INTERACTION_TYPE_INFO_EVENT = "INFO_EVENT";
+
 	private int catagoryId;
 	private String channelId;
 	private Date createTime;
 	private int dispatchId;
+	/**
+	 * Data of the interaction, kept as the raw text that was set. Its meaning depends on
+	 * interactionType: for INTERACTION_TYPE_INFO_EVENT it is the id of an information item, for
+	 * any other type this class does not interpret it.
+	 */
 	private String interaction;
+	/**
+	 * Kind of interaction, which decides how the interaction text is to be read. Null when it was
+	 * never set or has been cleared.
+	 */
 	private String interactionType;
 	/**
 	 * Read state is an int rather than a boolean; only the value 1 means read, as hasReaded shows.
@@ -32,6 +49,15 @@
 	private int templateId;
 	private String userId;
 
+	/**
+	 * Drops the interaction, type and data together, so that the message leads nowhere. This is
+	 * also the state of a new object.
+	 */
+	public void clearInteraction() {
+		this.interactionType = null;
+		this.interaction = null;
+	}
+
 	public int getCatagoryId() {
 		return catagoryId;
 	}
@@ -48,6 +74,10 @@
 		return dispatchId;
 	}
 
+	/**
+	 * Gives the raw text, whatever the type. For the id of an information item use
+	 * opensInformation and informationId, which also cope with unusable text.
+	 */
 	public String getInteraction() {
 		return interaction;
 	}
@@ -100,6 +130,50 @@
 		return this.isRead == 1;
 	}
 
+	/**
+	 * Id of the information item this message opens, or defaultId when opensInformation is false.
+	 * Any int can be a stored id, so ask opensInformation rather than comparing the result with
+	 * defaultId.
+	 */
+	public int informationId(int defaultId) {
+		Integer informationId = parseInformationId();
+		return informationId == null ? defaultId : informationId;
+	}
+
+	/**
+	 * Makes this message open the given information item. Type and data are set together, so
+	 * neither can be left over from an earlier interaction.
+	 */
+	public void linkToInformation(int informationId) {
+		this.interactionType = INTERACTION_TYPE_INFO_EVENT;
+		this.interaction = String.valueOf(informationId);
+	}
+
+	/**
+	 * Tells whether this message leads to an information item: the type must be
+	 * INTERACTION_TYPE_INFO_EVENT and the data a usable id. "42" gives true, while "42a", an empty
+	 * text or no data at all give false.
+	 */
+	public boolean opensInformation() {
+		return parseInformationId() != null;
+	}
+
+	/**
+	 * Reads the interaction text as an information id. Null means that the type is another one, or
+	 * that the text is missing, not a decimal number or out of range for an int.
+	 */
+	private Integer parseInformationId() {
+		if (!INTERACTION_TYPE_INFO_EVENT.equals(this.interactionType)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.interaction);
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return null;
+		}
+	}
+
 	public void setCatagoryId(int catagoryId) {
 		this.catagoryId = catagoryId;
 	}
@@ -116,6 +190,10 @@
 		this.dispatchId = dispatchId;
 	}
 
+	/**
+	 * Sets only the raw text, without checks, and leaves the type as it is. To point the message
+	 * at an information item use linkToInformation, which sets both.
+	 */
 	public void setInteraction(String interaction) {
 		this.interaction = interaction;
 	}
